When the price view gets less width than its number and unit need, both are still drawn at full size and run past the edge. The unit disappears, digits can be lost without any sign, and the diagonal line is cut off partway, so a long price can read as a smaller one. Text that does not fit between the horizontal paddings should shrink as a whole, down to a readable limit, and past that be visibly shortened. The line should cross what is actually shown. Screens should be able to set the limit from code. Prices that already fit must look the same.

The view measures itself as the advance width of the number plus that of the unit plus horizontal padding, rounds up, and passes the result through resolveSize. When the parent offers less, resolveSize returns the smaller figure and the shortfall is forgotten. onDraw never looks at the width it was given: it draws the number at the left padding, the unit straight after it, and the line out to the full advance width of both. That is the whole cause. Measurement accepts a narrower box and drawing ignores it.

The result is worse than an ordinary clipped label, because this is a price. The unit sits at the right end, so it is the first thing to go, and after it the last digits. A number cut between two glyphs looks like a shorter, valid number. The house item in the chat list passes a listing's market price with the unit 万, so losing the unit there changes the meaning completely. How long that price can get depends on the data, which this view does not control.

Take some round figures. The number is "¥1234567" at 15px per character, so 120px, and the unit is 30px, with 8px of padding on each side. The view wants 166px. Suppose it gets 126px, which leaves 110px between the paddings. Today the number ends at x = 128, already past the view's edge at 126, and the unit starts at 128, so it falls entirely outside. The line is aimed at x = 158 and is cut before it reaches its lower end.

The first remedy is to shrink both runs by one factor. With 110px available and 150px needed the scale is about 0.733; the number takes about 88px, the unit about 22px, and both end at the right padding. Using one factor keeps the size relation between number and unit, which is the point of a view with two styles. Shrinking the number alone would lose that relation, and squeezing glyphs only horizontally would distort them.

Shrinking without a floor only swaps clipped text for unreadable text, so I want a lower limit, 0.6 by default. Below it the number is shortened and ends in an ellipsis, which at least tells the reader that something is missing. In the same example with 60px available the ratio is 0.4, so the scale stops at 0.6 and the runs have 100px to share at full size. The unit keeps its 30px, the number gets 70px, 15px of that goes to the ellipsis, and three characters fit. The view shows "¥12…" and the unit, about 54px wide once scaled.

I shorten the number and not the unit because the unit is short and carries the magnitude. There is a point where that stops working. With 30px available the runs share 50px, the unit leaves 20px, and one character plus an ellipsis needs 30px. There I drop the unit and give the number everything, which yields "¥1…". If only a unit was set, the unit itself is shortened. In an extremely narrow box even the ellipsis may be cut, and I accept that.

For the scaling I prefer the canvas to the paints. numberPaint and unitPaint are public, so changing their text size during drawing would leak into the next measurement and into any code that reads them. Copying both paints on every draw would avoid that, but advance widths need not scale exactly with text size, so the text could still overrun slightly. Scaling the canvas around the left padding and the baseline keeps the paints untouched and makes the drawn width follow directly from the measured one.

The line should not go through the same scaling. Its default thickness is 1dp, and at 0.6 it would turn into a faint hairline. So I restore the canvas first and draw the line in view coordinates, multiplying its horizontal extent and the ink bounds by the scale. Those bounds have to come from the text actually drawn: if the unit was dropped, its descenders must not pull the end of the line down.

The vertical position needs a decision for each alignment. With top alignment the baseline stays at the top padding minus the font's top, whatever the scale, which is the value getBaseline computes. A parent that lines this view up with neighbouring text by baseline therefore still gets a correct answer, and gets it without knowing the final width. With centred alignment I centre the scaled ascent and descent, otherwise shrunken text would sit visibly low. For a height of 40, ascent -16 and descent 4 the baseline is 26 at full size and 23.6 at 0.6.

Measurement should keep asking for the full natural size. Requesting less width would make the view shrink even where the parent has room to spare. I also leave the height alone, so a shrunken price keeps the row height of a full one. The only change there is that the sum of the two advances moves into a small helper, used by measuring and fitting alike, so the two cannot disagree about what fits. The order of the additions is the same, so the measured width is too.

I do the fitting at the start of drawing and not while measuring. The width that counts is the one layout finally assigns, and a parent may lay the view out at a size other than the one measured. Drawing already measures both strings today, so the extra cost is small, and the shortened strings are only built when the floor is reached. The fitted strings live in fields of their own, so numberText and unitText keep what setPrices stored and a wider layout later brings the whole price back.

The limit needs a setter, since a dense list and a detail page may reasonably want different floors. It accepts values above 0 and up to 1 and ignores anything else, in the manner of setTextAlignment. A value of 1 turns shrinking off and goes straight to the ellipsis. Only a redraw follows, because the measured size does not depend on it. An XML attribute would also need a declaration in the resources, so I leave that for separate work.

For a price that fits, the scale is 1 and the fitted strings are the stored ones. The baseline, the truncated line width and the line's two heights then reduce to the present arithmetic, so nothing moves. One visible difference is intended: text that today spills into the right padding without reaching the view's edge will now shrink to respect that padding.

Tests should draw onto a recording canvas or a bitmap at several widths. At the natural width, the strings, positions and line end points must equal today's. Slightly narrower, both strings are whole and the text ends at the right padding. Below the floor, the number ends in an ellipsis with the unit kept, and narrower still the unit goes. I would also pin a unit-only price, a limit of 1, an ignored limit of 0, and that getBaseline does not vary with the width.

@@ -5,7 +5,9 @@
  * that XML attributes may override. The setters change the shared fields and paints, then
  * re-measure and/or redraw. onMeasure, getBaseline and onDraw all read numberText, unitText and
  * the paints, and draw nothing when both strings are empty; height and baseline come from the
- * number paint alone.
+ * number paint alone. The view always asks for its full natural width; when it is laid out narrower,
+ * onDraw scales both runs down together, no further than minTextScale, and past that point shortens
+ * the text with an ellipsis. The stored strings and the paints are never changed by this.
  */
 package com.lanmevio.im.widget;
 
@@ -24,6 +26,7 @@
 /**
  * 双样式删除线价格组件
  * 支持数字和单位独立样式，并绘制一条斜向删除线
+ * 宽度不足时先整体等比缩小文本，达到最小比例后仍放不下则以省略号截断
  */
 public class DualStyleStrikethroughPriceView extends View {
 
@@ -52,6 +55,11 @@
      * present, replaces it with a dimension already in pixels.
      */
     public static final float DEFAULT_STRIKE_WIDTH = 1; // dp
+
+    // 宽度不足时的默认最小缩放比例
+    public static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+    // 截断文本时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * setPrices turns null into an empty string, so the isEmpty calls in onMeasure, getBaseline
@@ -71,6 +79,17 @@
     // 当前样式记录
     public int numberStyle = NORMAL_STYLE;
     public int unitStyle = NORMAL_STYLE;
+
+    // 文本最小缩放比例，取值范围 (0, 1]
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+
+    /**
+     * What onDraw really shows. fitTextToWidth refreshes all three at the start of every draw, so
+     * they are only meaningful during drawing; numberText and unitText keep the full strings.
+     */
+    private String fittedNumberText = ""; // 实际绘制的数字
+    private String fittedUnitText = "";   // 实际绘制的单位
+    private float fittedScale = 1f;       // 实际缩放比例
 
     public DualStyleStrikethroughPriceView(Context context) {
         super(context);
@@ -160,6 +179,7 @@
 
     /**
      * 设置价格/文本
+     * 文本会完整保存，仅在绘制时根据可用宽度缩小或截断
      * @param number 价格数字部分（如"¥1234"）
      * @param unit 单位部分（如"元/月"）
      */
@@ -213,6 +233,34 @@
             this.textAlignment = alignment;
             invalidate();
         }
+    }
+
+    /**
+     * 设置宽度不足时文本的最小缩放比例
+     * @param scale 最小缩放比例，取值范围 (0, 1]；1 表示不缩小，直接以省略号截断
+     */
+    public void setMinTextScale(float scale) {
+        // Values outside the range are ignored. The measured size does not depend on the scale, so
+        // a redraw is enough.
+        if (scale > 0f && scale <= 1f) {
+            this.minTextScale = scale;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取宽度不足时文本的最小缩放比例
+     */
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Full-size advance width of a number and a unit placed side by side, without padding. Measuring
+     * and fitting both use it, so they agree on what fits.
+     */
+    private float measureRuns(String number, String unit) {
+        return numberPaint.measureText(number) + unitPaint.measureText(unit);
     }
 
     @Override
@@ -229,8 +277,7 @@
         }
 
         // 计算宽度：数字宽度 + 单位宽度 + 内边距
-        float totalWidth = numberPaint.measureText(numberText)
-                + unitPaint.measureText(unitText)
+        float totalWidth = measureRuns(numberText, unitText)
                 + getPaddingLeft()
                 + getPaddingRight();
 
@@ -243,7 +290,7 @@
 
         // Width example: a number measuring 52.3px, a unit measuring 30.1px and 8px padding on
         // each side give 98.4, which Math.ceil rounds up to 99 before resolveSize fits it to the
-        // spec.
+        // spec. If the spec allows less, onDraw fits the text into the width that is left.
         setMeasuredDimension(
                 resolveSize((int) Math.ceil(totalWidth), widthMeasureSpec),
                 resolveSize((int) Math.ceil(totalHeight), heightMeasureSpec)
@@ -258,8 +305,94 @@
         // 基于数字画笔计算基线
         Paint.FontMetrics fm = numberPaint.getFontMetrics();
         // This matches the baseline onDraw uses when textAlignment is 0 (paddingTop minus fm.top),
-        // rounded by adding 0.5 before truncation: 4 + 20.3 + 0.5 = 24.8, returned as 24.
+        // rounded by adding 0.5 before truncation: 4 + 20.3 + 0.5 = 24.8, returned as 24. Shrunken
+        // text keeps this baseline, so the value does not depend on the width.
         return (int) (getPaddingTop() - fm.top + 0.5f);
+    }
+
+    /**
+     * Chooses the strings and the scale that onDraw uses for the given width between the paddings.
+     */
+    private void fitTextToWidth(int availableWidth) {
+        fittedNumberText = numberText;
+        fittedUnitText = unitText;
+        fittedScale = 1f;
+
+        float contentWidth = measureRuns(numberText, unitText);
+        if (contentWidth <= availableWidth) {
+            return;
+        }
+
+        // Example: 150px of text in 110px gives 0.733, which is used as it is. In 60px it would be
+        // 0.4, so with a limit of 0.6 the scale stays at 0.6 and the text is shortened to the 100px
+        // that take up 60px once scaled.
+        float scale = Math.max(0, availableWidth) / contentWidth;
+        if (scale >= minTextScale) {
+            fittedScale = scale;
+            return;
+        }
+        fittedScale = minTextScale;
+        shortenRuns(Math.max(0, availableWidth) / minTextScale);
+    }
+
+    /**
+     * Shortens the text to maxWidth, given in full-size pixels. The number gives way first, because
+     * the unit carries the magnitude of the price.
+     */
+    private void shortenRuns(float maxWidth) {
+        // 只有单位
+        if (numberText.isEmpty()) {
+            fittedUnitText = ellipsize(unitText, unitPaint, maxWidth);
+            return;
+        }
+
+        float numberRoom = maxWidth - unitPaint.measureText(unitText);
+        float smallestNumber = numberPaint.measureText(numberText, 0, 1)
+                + numberPaint.measureText(ELLIPSIS);
+        // The unit is dropped only when not even one character of the number and the ellipsis fit
+        // beside it.
+        if (numberRoom < smallestNumber) {
+            fittedUnitText = "";
+            numberRoom = maxWidth;
+        }
+        fittedNumberText = ellipsize(numberText, numberPaint, numberRoom);
+    }
+
+    /**
+     * Returns the longest start of the text that fits into maxWidth together with an ellipsis, or
+     * the ellipsis alone when no character fits.
+     */
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = (room > 0) ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Full-size ink bounds of the fitted text relative to the baseline. Only top and bottom cover
+     * both runs; left and right are not meaningful.
+     */
+    private Rect measureInkExtent() {
+        Rect numberRect = new Rect();
+        Rect unitRect = new Rect();
+        if (!fittedNumberText.isEmpty()) {
+            numberPaint.getTextBounds(fittedNumberText, 0, fittedNumberText.length(), numberRect);
+        }
+        if (!fittedUnitText.isEmpty()) {
+            unitPaint.getTextBounds(fittedUnitText, 0, fittedUnitText.length(), unitRect);
+        }
+
+        // 只有数字或只有单位时，直接使用其自身边界
+        if (fittedUnitText.isEmpty()) {
+            return numberRect;
+        }
+        if (fittedNumberText.isEmpty()) {
+            return unitRect;
+        }
+        // 数字和单位都存在时，取整体上下边界
+        numberRect.top = Math.min(numberRect.top, unitRect.top);
+        numberRect.bottom = Math.max(numberRect.bottom, unitRect.bottom);
+        return numberRect;
     }
 
     @Override
@@ -271,70 +404,46 @@
             return;
         }
 
+        // 根据可用宽度确定实际绘制的文本和缩放比例
+        fitTextToWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+
         // 计算垂直基线（根据对齐方式）
         Paint.FontMetrics numberFm = numberPaint.getFontMetrics();
-        // In centred mode the midpoint of ascent and descent is placed at half the view height,
-        // without padding: height 40, ascent -16 and descent 4 give 20 + 6 = 26. Otherwise the top
-        // of the number's font box sits at the top padding.
-        float verticalCenter = (textAlignment == 1)
-                ? (getHeight() / 2f - (numberFm.ascent + numberFm.descent) / 2f)
+        // In centred mode the midpoint of the scaled ascent and descent is placed at half the view
+        // height, without padding: height 40, ascent -16 and descent 4 give 20 + 6 = 26 at full size
+        // and 20 + 3.6 = 23.6 at scale 0.6. Otherwise the baseline is the one getBaseline reports,
+        // whatever the scale.
+        float baseline = (textAlignment == 1)
+                ? (getHeight() / 2f - (numberFm.ascent + numberFm.descent) * fittedScale / 2f)
                 : (getPaddingTop() - numberFm.top);
 
-        // 绘制起始X位置
+        // 1. 绘制数字和单位（单位位于数字右侧，共用基线）
         float startX = getPaddingLeft();
-
-        // 1. 绘制数字部分
-        Rect numberRect = new Rect();
-        float numberWidth = 0;
-        // getTextBounds fills the rect with ink bounds relative to the baseline, with top negative
-        // above it, and these set the line's vertical extent later. measureText gives the advance
-        // width that places the unit.
-        if (!numberText.isEmpty()) {
-            numberPaint.getTextBounds(numberText, 0, numberText.length(), numberRect);
-            numberWidth = numberPaint.measureText(numberText);
-            canvas.drawText(numberText, startX, verticalCenter, numberPaint);
-        }
-
-        // 2. 绘制单位部分（数字右侧）
-        Rect unitRect = new Rect();
-        // The unit shares the number's baseline, so a smaller unit sits on the same bottom line as
-        // the number.
-        float unitStartX = startX + numberWidth;
-        float unitWidth = 0;
-        if (!unitText.isEmpty()) {
-            unitPaint.getTextBounds(unitText, 0, unitText.length(), unitRect);
-            unitWidth = unitPaint.measureText(unitText);
-            canvas.drawText(unitText, unitStartX, verticalCenter, unitPaint);
-        }
-
-        // 3. 计算完整文本宽度
-        int totalTextWidth = (int) (numberWidth + unitWidth);
-
-        // 4. 计算删除线起止Y坐标（文本上边界到下边界）
-        int strikeTop;
-        int strikeBottom;
-        // Adding the truncated baseline turns baseline-relative bounds into view coordinates. With
-        // both runs present the line spans the higher top and the lower bottom; for example,
-        // number -18..0 and unit -12..3 at baseline 26 give 8..29.
-        if (!numberText.isEmpty() && !unitText.isEmpty()) {
-            // 数字和单位都存在时，取整体上下边界
-            int numberTop = numberRect.top + (int) verticalCenter;
-            int numberBottom = numberRect.bottom + (int) verticalCenter;
-            int unitTop = unitRect.top + (int) verticalCenter;
-            int unitBottom = unitRect.bottom + (int) verticalCenter;
-            strikeTop = Math.min(numberTop, unitTop);
-            strikeBottom = Math.max(numberBottom, unitBottom);
-        } else if (!numberText.isEmpty()) {
-            // 只有数字
-            strikeTop = numberRect.top + (int) verticalCenter;
-            strikeBottom = numberRect.bottom + (int) verticalCenter;
-        } else {
-            // 只有单位
-            strikeTop = unitRect.top + (int) verticalCenter;
-            strikeBottom = unitRect.bottom + (int) verticalCenter;
-        }
-
-        // 5. 绘制从文本左上到右下的斜向删除线
+        // Scaling around the left end of the baseline keeps that point fixed, so both runs can be
+        // placed with their full-size advance widths and the shared paints stay untouched.
+        int saveCount = canvas.save();
+        canvas.scale(fittedScale, fittedScale, startX, baseline);
+        if (!fittedNumberText.isEmpty()) {
+            canvas.drawText(fittedNumberText, startX, baseline, numberPaint);
+        }
+        if (!fittedUnitText.isEmpty()) {
+            float unitStartX = startX + numberPaint.measureText(fittedNumberText);
+            canvas.drawText(fittedUnitText, unitStartX, baseline, unitPaint);
+        }
+        canvas.restoreToCount(saveCount);
+
+        // 2. 计算缩放后的完整文本宽度
+        int totalTextWidth = (int) (measureRuns(fittedNumberText, fittedUnitText) * fittedScale);
+
+        // 3. 计算删除线起止Y坐标（文本上边界到下边界）
+        // Adding the truncated baseline turns baseline-relative bounds into view coordinates; for
+        // example, number -18..0 and unit -12..3 at baseline 26 give 8..29 at full size.
+        Rect inkExtent = measureInkExtent();
+        float strikeTop = (int) baseline + inkExtent.top * fittedScale;
+        float strikeBottom = (int) baseline + inkExtent.bottom * fittedScale;
+
+        // 4. 绘制从文本左上到右下的斜向删除线
+        // The canvas is back at its normal scale here, so the line keeps its configured width.
         canvas.drawLine(
                 getPaddingLeft(),
                 strikeTop,
